The escort sphere's integrity only ever drops. Once enemies have chipped at it, it stays damaged for the rest of the run, even after players clear them. Challenge authors want an optional setting that lets the sphere slowly recover while no enemy is near. By default it should still never recover.

Today `passo` counts the units within `raioInimigo` of the sphere. When `perto > 0` it lowers `integ` by `perto * perdaPorSeg * 0.25`, clamped at 0, and pushes the value to the entity with `definirIntegridade`. When no enemy is near, nothing happens to `integ`. The only outcomes are that it holds or falls, so damage is permanent. Players get nothing for cleaning up the sphere's surroundings, and a long escort with many waves slowly grinds toward `quebrar` no matter how well they defend.

The parameters are already read through `p(...)` in `preparar`, with a default for each (`velocidade`, `raioJogador`, `raioInimigo`, `perdaPorInimigo`). So the natural fit is one more parameter, `regenIntegridade`, stored in a field next to `perdaPorSeg`. Its default is 0.0, so existing challenges behave exactly as before. The recovery mirrors the loss and uses the same `0.25` per-call scale, so an author can reason about both numbers per second in the same way. It goes in an `else` branch of the existing `perto > 0` check. I don't want a separate pass over the units, because the count that gates the loss should also gate the recovery. I also thought about requiring a player near the sphere, as `tickFino` does for movement. But that ties recovery to escort movement and makes protect mode awkward, so I keep the rule to "no enemy in range".

Edge cases. `integ` is capped at 1f, and nothing runs when it is already full or when the rate is not positive. Recovery cannot undo a break, because `passo` returns early once `quebrou` is set, and the sphere has been discarded by then. The entity is updated with `definirIntegridade` whenever the value changes, the same as on the loss path. `ctx.barra(integ)` right after the branch keeps the bar in sync. No cue fires on recovery, so the "esfera_parou" cue still means enemies are present.

Examples. With the default 0.0, a sphere at 0.5 integrity and no enemies in range stays at 0.5 on every call, exactly as now. With `regenIntegridade` set to 0.02, the same sphere rises by 0.02 * 0.25 = 0.005 per call until it reaches 1. With two enemies in range, it still drops by 0.0075 per call at the default loss rate. A test should pin down that the default never raises integrity, and that a positive rate raises it only while `perto` is 0, never above 1.

@@ -38,6 +38,7 @@
     private double raioJogador;    // distancia maxima do jogador da esfera pra ela andar
     private double raioInimigo;    // distancia de um inimigo pra comecar a quebrar
     private double perdaPorSeg;    // integridade perdida por segundo, por inimigo perto
+    private double regenPorSeg;    // integridade recuperada por segundo sem inimigo perto (0 = não recupera)
 
     @Override
     protected void preparar() {
@@ -53,6 +54,8 @@
         raioJogador = p("raioJogador", 8.0);
         raioInimigo = p("raioInimigo", 3.0);
         perdaPorSeg = p("perdaPorInimigo", 0.015);
+        // Optional recovery while no enemy is near. The default 0 keeps integrity from ever rising.
+        regenPorSeg = p("regenIntegridade", 0.0);
         // Seconds are turned into ticks, so the default 45 gives 900.
         duracaoProteger = pi("protegerSegundos", 45) * 20;
         // The sphere floats one block above the first point. tickFino applies the same +1 offset
@@ -106,6 +109,11 @@
             if (esfera != null) esfera.definirIntegridade(integ);
             if (t % 20 == 0) ctx.cue(Deixas.objetivo("esfera_parou", esfera, pos(), 20, 0x5FE3F0,
                     Deixas.json("integridade", integ)));
+        } else if (regenPorSeg > 0 && integ < 1f) {
+            // With no enemy in range the sphere recovers at the same per-call scale as the loss,
+            // never above 1. For example, 0.02 gives 0.02*0.25 = 0.005 per call.
+            integ = Math.min(1f, integ + (float) (regenPorSeg * 0.25));
+            if (esfera != null) esfera.definirIntegridade(integ);
         }
         ctx.barra(integ);
         if (proteger) {
